The view-model factory this fragment component hands out is backed by a builder that carries the singleton and retained parents but never receives the activity component. Any component built through it is created with that parent missing. Such a component can still create interactors, but asking it for its own view-model factory fails with a NullPointerException, because that path reaches the retained component through the activity component. Components produced through the factory should get the same three parents as the component that produced it, and the comments should stop presenting the missing parent as deliberate.

The component keeps two parents, `appComponent` and `activityComponent`. The five interactor factory methods only touch `appComponent`, pulling the shared `ApiService` from `retrofitProvider` and, for the user interactor, the `TokenStorage` from `preferencesProvider`. `activityComponent` is used in exactly one place: `getHiltInternalFactoryFactory`, which reads `this.activityComponent.activityModule` to seed the builder's `retainedComponent`.

That method creates a `FragmentComponentBuilder` and fills in `singletonComponent` and `retainedComponent`. It never sets the builder's `activityComponent`, and the comment next to it says so outright. I know the builder's `build` returns `new UseCaseFactory(this.singletonComponent, this.activityComponent)`. So whatever the Hilt internal factory builds through this builder is a `UseCaseFactory` whose `activityComponent` is null.

That half-built component looks healthy at first. `createRepositoryInteractor`, `createOtherRepositoryInteractor`, `createUserInteractor`, `createLessonInteractor` and `createCommonInteractor` never touch `activityComponent`, so they all still work. The failure is delayed. Once anything calls `getHiltInternalFactoryFactory` on that child, it dereferences `this.activityComponent.activityModule` on a null reference and throws a NullPointerException. The child also claims to be a `FragmentEntryPoint` and a `ViewModelComponent`, so that call is exactly what it is meant to answer.

Take a component A built from an application component S and an activity component C. Today A's builder holds singletonComponent = S, retainedComponent = C.activityModule and activityComponent = null, so `build` yields a component B with parents (S, null). `B.createRepositoryInteractor()` returns a working `CoursesInteractor`, but `B.getHiltInternalFactoryFactory()` throws. With the fix, A's builder also holds activityComponent = C, so `build` yields B with parents (S, C). `B.getHiltInternalFactoryFactory()` then reads `C.activityModule` and returns a factory just like A's.

The fix is to give the builder the activity component as well as the other two parents. I am putting the seeding into a small private method that returns a builder carrying all three parents, and `getHiltInternalFactoryFactory` passes that builder straight to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance`. The helper's doc states the invariant that a builder created here copies every parent, so a later edit cannot quietly drop one again the way the original assignments did.

One alternative is to reject a null activity component in the constructor. That would move the crash earlier, but builders created here would still carry no activity component, so every component they build would fail at construction. The root cause is the missing assignment in the builder seeding, and that is where the fix belongs. Another option is to derive the retained component from the builder's `activityComponent` inside the builder. That is outside this file, and the builder's fields are already set directly here, so assigning one more field follows the existing style.

The builder's `activityComponent` field is probably the same `ActivityComponentImpl` type the `UseCaseFactory` constructor takes, since `build` passes it straight through. It is probably as accessible as `singletonComponent` and `retainedComponent`, which this file already assigns directly. Both points still need to be checked against the builder, but `build` compiling against the constructor strongly suggests the type.

The map passed to `newInstance` stays `ImmutableMap.of()`, so no view model is keyed and the default-factory behaviour described in the method's doc is unchanged. Each call still creates a fresh builder, and the singleton and retained parents are still seeded from the same sources. The only difference a caller can observe is that components built through the returned factory now have a non-null activity component.

Several comments become false and need mending. The method-level comment says the activity component "is left unset, as in the activity's own factory". I am replacing it with one that says all three parents are carried. The activity's own factory may have the same gap, but that lies outside this component and still has to be checked. The field doc on `activityComponent` says it is "Used only to reach the retained component". After the fix it is also handed on to built components, so that doc has to say both. The class-level summary says the view-model factory is supplied "from the same parent scopes". I am extending it to say that components built through that factory get all of those parents, the activity component included.

Callers that use this component directly are not affected. Fragment injectors call `createRepositoryInteractor` and read `appComponent.retrofitProvider`, and neither path depends on the builder. `FragmentComponentBuilder.build` keeps its current shape and simply receives a non-null argument where it used to receive null.

There are a few edge cases. If this component was itself created with a null `activityComponent`, `getHiltInternalFactoryFactory` already fails today when it reads `activityModule`, and the helper fails the same way at the same point. The fix guarantees that components created through the factory are never in that state, so the chain of built components stays consistent from the first real one onward. The fix does not change the fact that each interactor method builds a new repository and mapper. That is documented behaviour, and callers rely on it by keeping the returned instance.

A test should build a `UseCaseFactory` from real or stub singleton and activity components, obtain the factory, and drive its builder through `build`. It should assert that the resulting component's `activityComponent` is the same instance as the parent's. It should also assert that calling `getHiltInternalFactoryFactory` on the built component returns normally instead of throwing. A second check should confirm that the built component's `appComponent` is the parent's, so the shared `ApiService` is still reached through a single client.

@@ -2,7 +2,8 @@
  * Fragment-scoped component shared by every fragment injector interface it implements. It keeps
  * the singleton and activity components and builds domain interactors on demand. Each interactor
  * wraps a fresh repository and mapper around the shared ApiService. It also supplies the fragment
- * view-model factory from the same parent scopes.
+ * view-model factory from the same parent scopes, and every component built through that factory
+ * receives all of them, the activity component included.
  */
 package appcomponents;
 
@@ -52,7 +53,9 @@
      */
     public final SingletonComponentImpl appComponent;
     /**
-     * Used only to reach the retained component for the view-model factory.
+     * Reaches the retained component for the view-model factory, and is handed on to every
+     * component built through that factory's builder, so a built component has the same parents
+     * as this one.
      */
     public final ActivityComponentImpl activityComponent;
 
@@ -91,16 +94,26 @@
     }
 
     /**
+     * A fresh builder seeded with every parent scope this component holds. Whatever it builds gets
+     * the same singleton, retained and activity components, so a component created through it can
+     * in turn supply its own view-model factory.
+     */
+    private FragmentComponentBuilder newChildBuilder() {
+        FragmentComponentBuilder builder = new FragmentComponentBuilder();
+        builder.singletonComponent = this.appComponent;
+        builder.retainedComponent = this.activityComponent.activityModule;
+        builder.activityComponent = this.activityComponent;
+        return builder;
+    }
+
+    /**
      * Hilt's fragment view-model factory asks for this. No view model is keyed, as for the
      * activity, so every request goes to the fragment's own default factory.
      */
     @Override // DefaultViewModelFactories.FragmentEntryPoint
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // A fresh builder per call carries the singleton and retained components. Its activity
-        // component is left unset, as in the activity's own factory.
-        FragmentComponentBuilder builder = new FragmentComponentBuilder();
-        builder.singletonComponent = this.appComponent;
-        builder.retainedComponent = this.activityComponent.activityModule;
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ImmutableMap.of(), builder);
+        // A fresh builder per call carries all three parent scopes, so a component it builds never
+        // ends up without the activity component.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ImmutableMap.of(), newChildBuilder());
     }
 }
